The gift card redemption threshold is fixed at 1000 active points inside the redeem handler. A screen that opens the rewards details has no way to set a different minimum for a campaign or market. Launchers should be able to pass their own minimum, and the current limit should stay the default.

Today onRedeemItem lets a gift card proceed only when Float.parseFloat of the passed model's active points is strictly greater than the literal 1000. The limit is buried in the condition, so any caller that needs a different minimum has no way to supply one. The only option is to change this class.

The activity already takes its input from the launching intent: the view model arrives as the "INIT_DATA" extra. A second, optional extra for the minimum fits that pattern. I will add a public key constant, EXTRA_MIN_GIFT_CARD_POINTS, and a private default of 1000f, and read the value through a small helper that calls getIntent().getFloatExtra. I read it at redeem time rather than caching it in onCreateScreen. That keeps the change in two places and needs no extra handling in onSaveInstanceState, because the intent and its extras survive recreation. I do not put the threshold in the view model, because that class lives elsewhere and is serialized into saved state.

Edge cases: if the extra is missing, getFloatExtra returns the default, so existing launchers keep exactly today's behaviour. A negative value makes no sense as a minimum, so the helper falls back to the default. The comparison stays strict ("more than"), and the non-numeric parseFloat behaviour is unchanged. The javadoc of onRedeemItem still says "more than 1000" and must now describe the configurable minimum. A test should check three things: the default when no extra is given, a lower custom minimum letting a smaller balance through, and the fallback for a negative extra.

Examples: with no extra, active points "1500" proceeds and "1000" does nothing, both before and after the change. With the extra set to 500f, "800" currently does nothing but will now open the confirmation fragment, while "500" still does nothing. With the extra set to -5f, the minimum is 1000 again, so "800" does nothing.

@@ -56,6 +56,11 @@
      * when a ready gift card is redeemed.
      */
     private static boolean giftCardRedeemed;
+    /**
+     * Optional float intent extra holding the active points a gift card redemption must exceed.
+     */
+    public static final String EXTRA_MIN_GIFT_CARD_POINTS = "MIN_GIFT_CARD_POINTS";
+    private static final float DEFAULT_MIN_GIFT_CARD_POINTS = 1000f;
 
     @Override
     public Presenter providePresenter() {
@@ -202,9 +207,19 @@
     }
 
     /**
-     * Hotel cards open hotel search. Gift cards need more than 1000 active points, parsed as a
-     * float from the passed model: "1500" proceeds, while "1000" does nothing, and a non-numeric
-     * value makes parseFloat throw. The processing check instead uses this activity's own model;
+     * Returns the points a gift card redemption must exceed, taken from the
+     * EXTRA_MIN_GIFT_CARD_POINTS extra. A missing or negative value falls back to 1000.
+     */
+    private float getMinimumGiftCardPoints() {
+        float minimum = getIntent().getFloatExtra(EXTRA_MIN_GIFT_CARD_POINTS, DEFAULT_MIN_GIFT_CARD_POINTS);
+        return minimum < 0 ? DEFAULT_MIN_GIFT_CARD_POINTS : minimum;
+    }
+
+    /**
+     * Hotel cards open hotel search. Gift cards need more active points than the minimum from
+     * getMinimumGiftCardPoints, 1000 by default, parsed as a float from the passed model: by
+     * default "1500" proceeds, while "1000" does nothing, and a non-numeric value makes
+     * parseFloat throw. The processing check instead uses this activity's own model;
      * while it is processing, an alert replaces the confirmation fragment. Otherwise the fragment
      * is swapped in on the back stack, so Back returns to the main fragment. Any other item goes
      * out through the EventBus.
@@ -215,7 +230,7 @@
             if (model.isHotelCard())
                 startActivity(MainActivity.createIntent(this, SearchType.HOTEL));
             else if (model.isGiftCard()) {
-                if (Float.parseFloat(rewardsDetailsViewModel.getActivePoints()) > 1000) {
+                if (Float.parseFloat(rewardsDetailsViewModel.getActivePoints()) > getMinimumGiftCardPoints()) {
                     if (this.rewardsDetailsViewModel.isProcessing()) {
                         ActivityNavigator.showAlert(this, null, getString(R.string.giftCardStillProcessingAlert), getString(R.string.GlobalOk));
                     } else {
